Publishing a production need (type 1) or a processing need (type 3) always marks it as split: the value "1" is fixed in both branches, once as a call argument and once in the JSON body. A publish screen has no way to post a need that should not be split, even though the service takes the flag as its own value. Callers should be able to choose this per request and get "0" when splitting is off. Every existing caller must keep sending "1" without any changes, and the two places the flag travels must always agree.

Today branches 1 and 3 of getObservable each build a fastjson JSONObject from the shared CYLAddBean plus a few fixed entries, wrap it as a UTF-8 JSON RequestBody, and then pass the same values a second time as separate arguments to addproductionNeeds or addafterProcessing. Among the fixed entries is isSplit, put as "1" in both object12 and object4. The matching string literal appears in the argument lists. In branch 1 the fixed literals follow bean.synopsis as "1", "8", "1", "1" and then come bean.deliveryCycle and "2". The comment above that branch names their order as businessType 1, supplyType 8, isSplit 1, status 1, tranType 2, so the third literal is the split flag. Branch 3 puts bean.deliveryCycle first and then "1", "11", "1", "2", "2". Its comment says it mirrors branch 1 with supplyType 11 and status 2, so the third literal there is most likely the split flag too.

Because the flag is a literal in four spots, nothing a caller does can change it. Some other values in these branches are data: the bean supplies the titles and dates, and setEcUcInfotypesList supplies the category list. The split flag, though, is frozen. A need that the publisher does not want split cannot be expressed at all, even though the service clearly treats isSplit as a parameter and not a constant.

I want one instance field holding the flag as the string the service receives, initialised to "1", plus a public setter that takes a boolean. All four spots in branches 1 and 3 read that field. Defaulting to "1" matters. The publishing activity that builds these requests calls new CylAddApi(type, bean) and then the category setters, and it must keep sending exactly what it sends now without being touched. A boolean setter fits better than a string setter because it keeps callers from passing values the server does not know. It also matches the yes/no meaning of the name. The true case maps to "1", the current value. The false case maps to "0", which the class already sends as a flag literal in several other branches. That "0" is what the service expects for "not split" is probably right, but it still has to be checked against the server.

The class offers other ways to carry such a value. One is a new constructor parameter. The three constructors already differ by arity, though, and callers rely on them. Adding another overload for one flag that only two types read would be clumsy, and it would tempt people to pass it for types where it means nothing. The class's own pattern for optional, per-request values is a setter called between construction and getObservable, the same way the category triples and ecUcInfotypesList are set. A setter follows that pattern. A second option is a field on CYLAddBean. That would reach into another class that many screens share, and this file should stay self-contained, so I keep the flag on the api object.

I am not folding the two duplicated JSON builders into a helper here. That would be a worthwhile cleanup, but it is a separate concern. The point of this change is that the flag has one source. Reading the same field in the JSON put and in the argument list of each branch already guarantees the body and the arguments agree. That agreement is the thing a reviewer will look for.

The scope stays narrow. Branches 0 and 2 also pass runs of literals such as "1", "2", "1", but nothing in the file says which of those, if any, is a split flag. Touching them would be guessing at the protocol. The other branches ignore the new setter, and its Javadoc says so, so nobody expects it to change a type-5 or type-8 request.

Comments need mending too. The branch 1 comment lists isSplit 1 among the fixed entries that match the literal arguments, and that stops being true. I will reword it so the fixed list drops isSplit and notes that the flag now comes from the setter in both places. The file header describes what callers may configure, so it gains one sentence about the split setter. The field gets a short doc comment giving the default and the "0" alternative, following the style of the other field comments.

Example with the default: new CylAddApi(1, bean) followed by getObservable puts "isSplit":"1" into the body and passes "1" as the third literal after bean.synopsis. That is byte-for-byte what happens today. Example with the setter: the same object after setSplit(false) puts "isSplit":"0" into the body, and the argument list reads bean.synopsis, "1", "8", "0", "1", bean.deliveryCycle, "2", requestBody12. For type 3 the arguments become bean.deliveryCycle, "1", "11", "0", "2", "2", requestBody4. Calling setSplit(true) after setSplit(false) returns to "1", since the setter simply overwrites the field.

The value is read when getObservable runs, like the bean fields, so the last call before the request wins. Other values stay as they are: supplyType, status, tranType, businessType and the ecUcInfotypesList parsing are untouched. A test should build the request for types 1 and 3 with a mocked HttpService and capture the arguments. It should assert that the split argument and the isSplit entry in the parsed body are both "1" by default and both "0" after setSplit(false). It should also assert that a type-5 request is identical with and without the setter call.

@@ -4,7 +4,8 @@
  * the extra category values through the setters; getObservable then reads the stored values and
  * returns the matching HttpService observable. Most branches copy fields from the shared
  * CYLAddBean. Branches 1 and 3 also send a JSON request body, and branch 13 uses only userId and
- * id. A type with no matching case yields null.
+ * id. Branches 1 and 3 mark the need as split unless the caller turns that off through the split
+ * setter before getObservable. A type with no matching case yields null.
  */
 package com.minerex.ddzht.bean.apibean;
 
@@ -75,6 +76,12 @@
     private String ecUcInfotypesList;
 
     /**
+     * Split flag sent by branches 1 and 3, both as a service argument and in the JSON body; it is
+     * "1" unless setSplit(false) runs before getObservable, which sends "0" instead.
+     */
+    private String isSplit = "1";
+
+    /**
      * Read only by branch 13, together with userId; both come from the three-argument constructor.
      */
     private String id;
@@ -105,6 +112,14 @@
 
     public void setEcUcInfotypesList(String ecUcInfotypesList) {
         this.ecUcInfotypesList = ecUcInfotypesList;
+    }
+
+    /**
+     * Chooses whether the need published by types 1 and 3 is marked as split; the other types
+     * ignore it.
+     */
+    public void setSplit(boolean split) {
+        this.isSplit = split ? "1" : "0";
     }
 
     public CylAddApi(int type) {
@@ -152,7 +167,7 @@
             case 1:
                 // Branch 1 sends the same values twice: as separate service arguments and as a
                 // JSON object whose fixed entries match the literal arguments (businessType 1,
-                // supplyType 8, isSplit 1, status 1, tranType 2).
+                // supplyType 8, status 1, tranType 2); isSplit comes from the split setter in both.
                 JSONObject object12 = new JSONObject();
                 object12.put("title", bean.title);
                 object12.put("num", bean.num);
@@ -169,7 +184,7 @@
                 object12.put("synopsis", bean.synopsis);
                 object12.put("businessType", "1");
                 object12.put("supplyType", "8");
-                object12.put("isSplit", "1");
+                object12.put("isSplit", isSplit);
                 object12.put("status", "1");
                 object12.put("deliveryCycle", bean.deliveryCycle);
                 object12.put("tranType", "2");
@@ -182,7 +197,7 @@
 
                 return retrofit.addproductionNeeds(bean.title, bean.num, bean.unit, bean.price, bean.companyName, bean.userId,
                         bean.contacts, bean.contactsTel, bean.beginValidDate, bean.endValidDate, bean.locate, bean.img,
-                        bean.synopsis, "1", "8", "1", "1", bean.deliveryCycle, "2", requestBody12);
+                        bean.synopsis, "1", "8", isSplit, "1", bean.deliveryCycle, "2", requestBody12);
             //共享产线
             case 2:
                 // Branch 2 is the only one that sends the bean's non-working date range
@@ -211,7 +226,7 @@
                 object4.put("synopsis", bean.synopsis);
                 object4.put("businessType", "1");
                 object4.put("supplyType", "11");
-                object4.put("isSplit", "1");
+                object4.put("isSplit", isSplit);
                 object4.put("status", "2");
                 object4.put("deliveryCycle", bean.deliveryCycle);
                 object4.put("tranType", "2");
@@ -219,7 +234,7 @@
                 RequestBody requestBody4 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object4.toString());
                 return retrofit.addafterProcessing(bean.title, bean.num, bean.unit, bean.price, bean.companyName, bean.userId,
                         bean.contacts, bean.contactsTel, bean.beginValidDate, bean.endValidDate, bean.locate, bean.img,
-                        bean.synopsis, bean.deliveryCycle, "1", "11", "1", "2", "2", requestBody4);
+                        bean.synopsis, bean.deliveryCycle, "1", "11", isSplit, "2", "2", requestBody4);
 
 //生产拼单
 
